In the record list, button actions that finish later (a server reply, the end of a voice call, a closed popup) apply their result to whatever row sits at the position that was tapped. If a row has been removed or the list reloaded in the meantime, another consultation gets the new status or disappears, or the app crashes because the position no longer exists. The outcome of an action must always land on the consultation the user tapped, wherever it now stands, and must touch no other row if that consultation has left the list.

The two button methods, `cancle` and `custom`, receive a row position and close over it. Every row the handlers read or change afterwards is reached through `list.get(position)` or `list.remove(position)`, including in code that runs much later inside `isSuccess`, `onHangUp`, `succsess`, `onDismiss` and `onResponse`. A position describes where a consultation is at bind time. It says nothing about where that consultation is once a request has come back.

The list really does move in between. The handlers themselves shorten it: refusing a request, closing a consultation and finishing the rating that follows confirming completion all remove a row. The record screen also hands its list over again through `setNotifyDataSetChanged(recordList)`, so a reload can change the order or the objects. Rebinding after a change gives the buttons fresh positions, but it does nothing for a callback already in flight, which still holds the old number.

Refusals show this most simply. Take three rows: task 101 with key 2, task 102 with key 2, and task 103 with key 1. The doctor refuses 101 at position 0 and then 102 at position 1 before either reply arrives. The first reply with result "0" calls `list.remove(0)` and leaves 102 and 103. The second calls `list.remove(1)`, which takes out 103. The refused request 102 stays on the screen, and an unrelated booking vanishes.

If only 101 and 102 are present, the same taps end worse. After the first reply the list holds one row, and `list.remove(1)` throws an `IndexOutOfBoundsException`. The `list.size() > 0` check in front of it does not help, because it only asks whether the list is empty, not whether the position is still valid.

The voice call has the longest window. The status change to 7 waits for hang-up and then for the server update. Suppose task 201 is at position 0 when the call begins, and a reload puts task 305 ahead of it. On success the present code sets 305 to status 7 and leaves 201 alone. The close path has a similar flaw with a heavier cost: it deletes the conversation belonging to whichever row is at the position when the update succeeds, so it could erase the wrong chat history.

So the handlers need to hold the consultation, not its place. I take `final Record record = list.get(position);` at the top of both `cancle` and `custom`, while the position is still correct. Everything that merely reads data, such as names, photos, ids, price and consult type, then reads from `record`. The chat, the booking screen, the rating popup and the conversation deletion all refer to the consultation the button was bound to.

Writing back needs more care. Setting the status on the captured object alone would be enough if the list always kept the same instances, but a reload probably builds new `Record` objects from the server response. The captured one would then be an orphan, and the visible row would keep its old status. For the same reason `list.remove(record)` is not enough: unless `Record` defines equality, which I would have to check, it finds nothing after a reload.

I therefore look the row up again at the moment of the result, by key and task id. The task id is what the server calls already use to name the consultation, and the key keeps a row of another kind from being mistaken for it should the ids overlap. I compare the key first, so a row of a different kind is rejected before its task id matters, and I put both captured values in `int` locals so that the comparison is numeric whatever the getters return.

Two small operations sit on that lookup: `changeStatus` and `removeRecord`. Each one finds the row, acts on it and redraws, and does nothing when the row is gone. Doing nothing is right there, because the server has already accepted the action and there is no row left to update. It also makes a repeated result harmless: a second successful refusal of 101 finds no match, where today it would remove whatever has moved up to position 0.

With the first example under the new code, the reply for 101 removes 101 and the reply for 102 finds it at index 0 and removes that, leaving 103 alone. In the two-row case the list ends empty with no exception. In the call example, 201 is found at index 1 and gets status 7, while 305 keeps what it had.

I considered fixing this by checking the bounds of `position` more strictly, or by ignoring a result when the row at that position has a different task id. The first only prevents the crash and still hits the wrong row. The second loses the update for a consultation that is merely one place higher. Blocking the list while a request is pending would avoid both, but it is a heavy cost for the user and makes no sense during a phone call.

The public signatures of `cancle` and `custom` stay as they are, with the position still passed in, so binding does not change. `cancelTask` is private, so it can take the `Record` directly. The endpoint choice, the request parameter and the toast for an error result remain as before. The `experts == 3` branches also stay, even though `experts` is only ever 0 or 1; sorting those out is a separate question.

Some comments describe the old arrangement and have to follow: the class header and the two method comments speak of capturing the position, and the one in the rating handler justifies the size check that goes away. One limit remains. If a reload has already brought a later status for the same task, a late local result still overwrites it until the next reload. That is no worse than today, and only the server could order the two properly.

A test should pin down the result rather than the lookup. It should refuse two rows and deliver the replies in tap order, checking that only those two tasks are gone, then do the same where the second row is last. It should also swap in a new list with fresh objects in a different order before a status result arrives, and check that the matching task changes and its neighbours do not. Last, it should deliver a result for a task that has left the list and check that nothing changes and nothing is thrown.

@@ -2,9 +2,9 @@
  * Binds a list of Record rows into one of two item layouts and wires each row's buttons to the
  * consultation actions that fit its current status. getView shows the help sub-layout for key 1 or
  * 2 and the task sub-layout for key 3, sets labels and visibility by status, and through cancle
- * and custom installs click handlers that capture that status and the row position. Handlers call
+ * and custom installs click handlers that capture that status and the row's Record. Handlers call
  * the server through UpdateTask or cancelTask, start voice calls, chat or booking screens, or open
- * popups. On success they change the row's status or remove it from the shared list and call
+ * popups. On success they find the row again, change its status or remove it from the list and call
  * notifyDataSetChanged, which rebinds the rows so each handler follows the new status.
  */
 package com.melbelio.doctor.adapter;
@@ -507,35 +507,36 @@
     }
 
     /**
-     * Sets the click action of the mTvCancle button. Status and position are fixed when the row is
+     * Sets the click action of the mTvCancle button. Status and record are fixed when the row is
      * bound, so after any local status change notifyDataSetChanged must rebind the row for the
-     * button to act on the new status.
+     * button to act on the new status. Position is only used here, at bind time, because the row
+     * may have moved by the time a handler finishes.
      */
     public void cancle(TextView textView, final int taskid, final int status, final int position) {
+        final Record record = list.get(position);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Experts is 1 for key 2 rows and 0 for all others, and picks which id names the
                 // other party: puserid when experts is 0, userid when it is 1.
-                final int experts = list.get(position).getKey() == 2 ? 1 : 0;// 2：向我求助的记录，我是专家
+                final int experts = record.getKey() == 2 ? 1 : 0;// 2：向我求助的记录，我是专家
                 isCalling = false;
                 switch (status) {
                     case 1:
-                        cancelTask(taskid, position);
+                        cancelTask(taskid, record);
                         break;
                     case 2:
                         // Places a voice call to the chat id built from Constants.HXNAME plus
                         // puserid. On hang-up the server update is sent with the bound status 2,
                         // and only a successful update moves the row to status 7.
-                        CallPhone.callVoIPAction(context, Constants.HXNAME + list.get(position).getPuserid(), list.get(position).getName(), list.get(position).getPhoto(), new CallListener() {
+                        CallPhone.callVoIPAction(context, Constants.HXNAME + record.getPuserid(), record.getName(), record.getPhoto(), new CallListener() {
                             @Override
                             public void onHangUp() {
                                 UpdateTask updateTask7 = new UpdateTask(context, taskid, status);
                                 updateTask7.updateTask(new UpdateTask.UpdateListener() {
                                     @Override
                                     public void isSuccess() {
-                                        list.get(position).setStatus(7);
-                                        notifyDataSetChanged();
+                                        changeStatus(record, 7);
                                     }
                                 });
                             }
@@ -547,24 +548,24 @@
                         // ChatActivity as "userId".
                         ACache aCache = ACache.get(context);
                         UserInfo userInfo = new UserInfo();
-                        userInfo.setName(list.get(position).getName());
+                        userInfo.setName(record.getName());
                         if (experts == 0) {
-                            userInfo.setUserid(list.get(position).getPuserid());
-                            userInfo.setPhoto(list.get(position).getPhoto());
-                            aCache.put(Constants.HXNAME + list.get(position).getPuserid(), userInfo);
+                            userInfo.setUserid(record.getPuserid());
+                            userInfo.setPhoto(record.getPhoto());
+                            aCache.put(Constants.HXNAME + record.getPuserid(), userInfo);
                         } else {
-                            userInfo.setUserid(list.get(position).getUserid());
-                            userInfo.setPhoto(list.get(position).getPhoto());
-                            aCache.put(Constants.HXNAME + list.get(position).getUserid(), userInfo);
+                            userInfo.setUserid(record.getUserid());
+                            userInfo.setPhoto(record.getPhoto());
+                            aCache.put(Constants.HXNAME + record.getUserid(), userInfo);
 
                         }
                         Intent intent = new Intent(context, ChatActivity.class);
                         if (experts == 0) {
-                            intent.putExtra("userId", Constants.HXNAME + list.get(position).getPuserid());
+                            intent.putExtra("userId", Constants.HXNAME + record.getPuserid());
                         } else {
-                            intent.putExtra("userId", Constants.HXNAME + list.get(position).getUserid());
+                            intent.putExtra("userId", Constants.HXNAME + record.getUserid());
                         }
-                        intent.putExtra("name", list.get(position).getName());
+                        intent.putExtra("name", record.getName());
                         context.startActivity(intent);
                         break;
                     case 4:
@@ -575,25 +576,20 @@
                         updateTask4.updateTask(new UpdateTask.UpdateListener() {
                             @Override
                             public void isSuccess() {
-                                list.get(position).setStatus(8);
-                                notifyDataSetChanged();
+                                changeStatus(record, 8);
                                 final ActionCommentDialog actionCommentDialog = new ActionCommentDialog(
-                                        context, list.get(position).getPuserid(), list.get(position).getName(), list.get(position).getPhoto(),
-                                        list.get(position).getTaskid());
+                                        context, record.getPuserid(), record.getName(), record.getPhoto(),
+                                        record.getTaskid());
                                 actionCommentDialog.setUpdateListener(new ActionCommentDialog.StarCommentListener() {
                                     @Override
                                     public void succsess() {
                                         // With experts limited to 0 or 1, a submitted rating takes
-                                        // the else branch and removes the row; the size check
-                                        // avoids removing from an empty list.
+                                        // the else branch and removes the row if it is still there.
                                         if (experts == 3) {
-                                            list.get(position).setStatus(9);
+                                            changeStatus(record, 9);
                                         } else {
-                                            if (list.size() > 0) {
-                                                list.remove(position);
-                                            }
+                                            removeRecord(record);
                                         }
-                                        notifyDataSetChanged();
                                     }
                                 });
                                 // Offsets the popup upward by the part of the decor view below the
@@ -619,17 +615,17 @@
                         // to ReservationActivity, taking the expert id from puserid whatever the
                         // key.
                         UserInfo user = new UserInfo();
-                        user.setUserid(list.get(position).getPuserid());
-                        user.setName(list.get(position).getName());
-                        user.setAppellationid(list.get(position).getAppellationid());
-                        user.setHospital(list.get(position).getHospital());
-                        user.setStar(list.get(position).getStar());
-                        user.setWorth(list.get(position).getWorth());
-                        user.setPhoto(list.get(position).getPhoto());
+                        user.setUserid(record.getPuserid());
+                        user.setName(record.getName());
+                        user.setAppellationid(record.getAppellationid());
+                        user.setHospital(record.getHospital());
+                        user.setStar(record.getStar());
+                        user.setWorth(record.getWorth());
+                        user.setPhoto(record.getPhoto());
                         Intent inte = new Intent(context, ReservationActivity.class);
                         inte.putExtra("user", user);
-                        inte.putExtra("type", list.get(position).getConsultstatus());
-                        inte.putExtra("price", list.get(position).getPrice());
+                        inte.putExtra("type", record.getConsultstatus());
+                        inte.putExtra("price", record.getPrice());
                         context.startActivity(inte);
                         break;
                     case 7:
@@ -640,16 +636,15 @@
                         updateTask7.updateTask(new UpdateTask.UpdateListener() {
                             @Override
                             public void isSuccess() {
-                                list.get(position).setStatus(8);
-                                notifyDataSetChanged();
+                                changeStatus(record, 8);
                                 final ActionCommentDialog actionCommentDialog = new ActionCommentDialog(
-                                        context, list.get(position).getPuserid(), list.get(position).getName(), list.get(position).getPhoto(),
-                                        list.get(position).getTaskid());
+                                        context, record.getPuserid(), record.getName(), record.getPhoto(),
+                                        record.getTaskid());
                                 actionCommentDialog.setUpdateListener(new ActionCommentDialog.StarCommentListener() {
                                     @Override
                                     public void succsess() {
                                         if (experts == 3) {
-                                            list.get(position).setStatus(9);
+                                            changeStatus(record, 9);
                                         }
                                         notifyDataSetChanged();
                                     }
@@ -666,10 +661,7 @@
                                         // Experts is 0 or 1 here, so every dismissal removes the
                                         // row and redraws the list.
                                         if (experts != 3) {
-                                            if (list.size() > 0) {
-                                                list.remove(position);
-                                            }
-                                            notifyDataSetChanged();
+                                            removeRecord(record);
                                         }
 
                                     }
@@ -684,41 +676,41 @@
 
     /**
      * Sets the click action of the mTvCustom button, with the same bind-time capture of status and
-     * position as cancle. The statuses it handles are 1, 2, 3 and 8; any other status leaves the
+     * record as cancle. The statuses it handles are 1, 2, 3 and 8; any other status leaves the
      * tap doing nothing.
      */
     public void custom(TextView textView, final int taskid, final int status, final int position) {
+        final Record record = list.get(position);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int experts = list.get(position).getKey() == 2 ? 1 : 0;// 2：向我求助的记录，我是专家
+                final int experts = record.getKey() == 2 ? 1 : 0;// 2：向我求助的记录，我是专家
                 switch (status) {
                     case 1:
                         // For a text consult (consultstatus 1), acceptance sends the server update
                         // and opens the chat at once, without waiting for the update to finish;
                         // the local change to status 3 waits for success.
-                        if (list.get(position).getConsultstatus() == 1) {
+                        if (record.getConsultstatus() == 1) {
                             UpdateTask updateTask4 = new UpdateTask(context, taskid, status);
                             updateTask4.updateTask(new UpdateTask.UpdateListener() {
                                 @Override
                                 public void isSuccess() {
-                                    list.get(position).setStatus(3);
-                                    notifyDataSetChanged();
+                                    changeStatus(record, 3);
                                 }
                             });
                             ACache aCache = ACache.get(context);
                             UserInfo userInfo = new UserInfo();
-                            userInfo.setName(list.get(position).getName());
-                            userInfo.setUserid(list.get(position).getUserid());
-                            userInfo.setPhoto(list.get(position).getPhoto());
+                            userInfo.setName(record.getName());
+                            userInfo.setUserid(record.getUserid());
+                            userInfo.setPhoto(record.getPhoto());
                             // Caches the profile under the requester's userid, since this button
                             // is shown only to key 2 rows, where the other party is identified by
                             // userid.
-                            aCache.put(Constants.HXNAME + list.get(position).getUserid(), userInfo);
+                            aCache.put(Constants.HXNAME + record.getUserid(), userInfo);
 
                             Intent intent = new Intent(context, ChatActivity.class);
-                            intent.putExtra("name", list.get(position).getName());
-                            intent.putExtra("userId", Constants.HXNAME + list.get(position).getUserid());
+                            intent.putExtra("name", record.getName());
+                            intent.putExtra("userId", Constants.HXNAME + record.getUserid());
                             context.startActivity(intent);
                         } else {
                             // For other consult types, acceptance goes through ActionTimeDialog;
@@ -727,15 +719,14 @@
                             actionTimeDialog.setUpdateListener(new ActionTimeDialog.StarCommentListener() {
                                 @Override
                                 public void succsess() {
-                                    list.get(position).setStatus(2);
-                                    notifyDataSetChanged();
+                                    changeStatus(record, 2);
                                 }
                             });
                             actionTimeDialog.show();
                         }
                         break;
                     case 2:
-                        cancelTask(taskid, position);
+                        cancelTask(taskid, record);
                         break;
                     case 3:
                         // Closing a consultation asks for confirmation first. After the server
@@ -753,15 +744,12 @@
                                     @Override
                                     public void isSuccess() {
                                         if (experts == 0) {
-                                            EMClient.getInstance().chatManager().deleteConversation(Constants.HXNAME + list.get(position).getPuserid(), true);
+                                            EMClient.getInstance().chatManager().deleteConversation(Constants.HXNAME + record.getPuserid(), true);
                                         } else {
-                                            EMClient.getInstance().chatManager().deleteConversation(Constants.HXNAME + list.get(position).getUserid(), true);
+                                            EMClient.getInstance().chatManager().deleteConversation(Constants.HXNAME + record.getUserid(), true);
                                         }
 
-                                        if (list.size() > 0) {
-                                            list.remove(position);
-                                        }
-                                        notifyDataSetChanged();
+                                        removeRecord(record);
                                     }
                                 });
                             }
@@ -777,13 +765,12 @@
                     // status 9 once the popup reports a submitted rating.
                     case 8:
                         final ActionCommentDialog actionCommentDialog = new ActionCommentDialog(
-                                context, list.get(position).getPuserid(), list.get(position).getName(), list.get(position).getPhoto(),
-                                list.get(position).getTaskid());
+                                context, record.getPuserid(), record.getName(), record.getPhoto(),
+                                record.getTaskid());
                         actionCommentDialog.setUpdateListener(new ActionCommentDialog.StarCommentListener() {
                             @Override
                             public void succsess() {
-                                list.get(position).setStatus(9);
-                                notifyDataSetChanged();
+                                changeStatus(record, 9);
                             }
                         });
                         Rect rect = new Rect();
@@ -800,12 +787,50 @@
     }
 
     /**
+     * Finds the row that now stands for the given consultation, or -1 if it is gone. Rows are
+     * matched by key and task id, since the list may have shrunk or been reloaded with new Record
+     * objects while a call, popup or request was pending.
+     */
+    private int findRow(Record record) {
+        int key = record.getKey();
+        int taskid = record.getTaskid();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey() == key && list.get(i).getTaskid() == taskid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the consultation's row to the given status and redraws; does nothing if it is gone.
+     */
+    private void changeStatus(Record record, int status) {
+        int row = findRow(record);
+        if (row >= 0) {
+            list.get(row).setStatus(status);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the consultation's row and redraws; does nothing if it is gone.
+     */
+    private void removeRecord(Record record) {
+        int row = findRow(record);
+        if (row >= 0) {
+            list.remove(row);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Cancels or refuses a task on the server and updates the row locally. Which endpoint is used
      * depends on experts: the one for a requester cancelling or the one for an expert refusing,
      * with only the task id sent.
      */
-    private void cancelTask(final int taskid, final int position) {
-        final int experts = list.get(position).getKey() == 2 ? 1 : 0;// 2：向我求助的记录，我是专家
+    private void cancelTask(final int taskid, final Record record) {
+        final int experts = record.getKey() == 2 ? 1 : 0;// 2：向我求助的记录，我是专家
         String mCancelTaskUrl = null;
         if (experts == 0) {
             mCancelTaskUrl = "http://203.0.113.10:8080/doctorsunflower/task/api/CancelTasks.do?";
@@ -825,13 +850,9 @@
                         // status 6, while an expert's row is removed from the list.
                         if ("0".equals(code)) {
                             if (experts == 0) {
-                                list.get(position).setStatus(6);
-                                notifyDataSetChanged();
+                                changeStatus(record, 6);
                             } else {
-                                if (list.size() > 0) {
-                                    list.remove(position);
-                                }
-                                notifyDataSetChanged();
+                                removeRecord(record);
                             }
 
                         } else {
